Saving a check response or a referrer should be all or nothing. Today each part is stored separately, so other code can read the new enabled flag next to the old recording settings, or a forced referrer update next to the old referrer value. If the process dies or a section fails to serialize midway, that mix stays on disk. We want each of these saves, and saving the project options with their rendering mode, to take effect together, and a failed save to store nothing. Keys, stored formats, existing function signatures and the handling of absent sections must stay as they are.

`saveCheckResponse` stores one server answer, but it does so through a chain of helpers that each open their own editor and call `apply`. For a response with every section present, that is seven separate applies: the enabled flag, the visitor URL, analytics, recording, the project options, the rendering mode that comes with them, and consent. Between any two of those, the preferences hold part of the new response and part of the previous one.

That gap matters because `apply` changes the in-memory value at once. A reader on another thread does not have to wait for the disk to see the intermediate state; it only has to run between two of the calls. The disk has the same problem: a process that dies after the first few applies can leave a file that mixes two responses, and nothing stored marks it as incomplete.

A concrete case makes this clear. Suppose the file holds `SDK_SETTING_ENABLED` as false along with an old recording section, and a response arrives with `enabled` true and a new recording section. Under the present lines, the flag becomes true first, and the old `SDK_RECORDING_SETTINGS` stays readable until `saveRecordingSettings` runs. With one shared editor, a reader gets false before the apply and true after it, and the new recording section arrives in that same step.

`saveReferrer` has the same shape on a smaller scale. If the stored value is "spring" and I call `saveReferrer("summer", "banner")`, the force flag turns true first, while the value still reads "spring". Code that reacts to the flag could pick up the old referrer at that moment. Putting the flag, the value and the source through one editor removes that window, and the order of the three puts stops mattering to readers.

Failures are the other half of the need. Each section is serialized by `JsonConversionHandler` just before it is written, so if `toJson` throws on the recording section, the flag, the URL and the analytics section are already stored. When everything is collected first and applied last, the exception still reaches the caller, but the editor is dropped before `apply` and the earlier response stays whole. This is the one difference a caller can notice after an error, and it is the one we want.

The base I want is a small private helper that opens an editor, runs a block on it and applies once. `SharedPreferences` already gives the guarantee I need: all changes in one editor become visible in memory together and go to disk as one write. I make the helper `inline`, so the single-value path through `saveObject` costs no extra lambda object.

The alternative is a lock around the existing helper calls. That would only help if every getter took the same lock, and it would do nothing for a process that dies between two applies. Storing the whole `CheckResponse` as a single JSON value would be atomic too, but it would change the stored layout and strand the data that existing installs already have. Sharing an editor changes neither the keys nor the format.

The section savers have to stay, because other code may call `saveAnalyticsSettings`, `saveRecordingSettings`, `saveOptions` or `saveConsent` on their own. I don't want their null rules copied into `saveCheckResponse`, where they could drift apart. So each section gets a private extension on `SharedPreferences.Editor` that holds the key and the null check, and the public function becomes a one-line wrapper around it. `saveCheckResponse` then calls the same extensions inside its own block.

Absent sections need care, because skipping them is deliberate today. A null analytics, recording or project section keeps the stored one, and a null `visitorUrl` keeps the earlier URL. Calling `putString` with null would remove the key instead, so the null checks have to survive the move. For a response with only the flag and consent, the present lines make two applies; the new ones make a single apply that touches just those two keys.

Calling `saveAnalyticsSettings(null)` directly differs in one harmless way. The present code never opens an editor in that case, while the wrapper opens one and applies it empty. An empty apply changes no value, so the stored settings read back exactly as before. I prefer that to repeating the null check in the wrapper just to skip the call.

`saveOptions` benefits on its own as well. It stores the project section and then records `renderingMode` as the server fallback, in two applies, so the two can briefly disagree. They come from the same object and belong together. With both puts in `putOptions`, they land together whether the call comes from `saveCheckResponse` or directly from elsewhere. The local override is not involved and keeps its precedence.

Some key names end up written in two places, since `saveReferrer` now puts `REFERRER_VALUE` and `REFERRER_SOURCE` directly, and the rendering mode gets the same treatment. The single-key savers that probably use the same literals stay available to other callers. They must not be called from inside a block, because each opens its own editor and would bring the split back. I put that rule in a comment at the helper, where the next person adding a key will look.

`removeKeys` already collects its removals in one editor by hand, so it can use the helper without any change in result. That leaves one pattern for writing several keys instead of two. The header comment also has to change, because it says that `saveReferrer` and `saveCheckResponse` issue several separate commits. The new wording also records the limit of the guarantee: code that calls two getters in a row can still read on both sides of an apply.

A test should pin down three things. A full response should produce one `apply` and leave every section readable with its usual getter, including the server rendering mode. A response with null sections and no URL should leave the earlier values under those keys untouched. A response whose serialization throws midway should pass the exception on and leave all keys as they were, including `SDK_SETTING_ENABLED`. For `saveReferrer`, it is enough to check that the three keys change in a single apply and that the force flag reads true afterwards.

@@ -2,10 +2,12 @@
  * Persists SDK settings in one private SharedPreferences file, with typed save and read helpers
  * layered over it. Objects are stored as JSON strings through JsonConversionHandler and read back
  * with getObject, while numbers, flags and raw strings use the matching preference types. Every
- * write opens its own editor and calls apply, so the in-memory value changes at once and the disk
- * write happens in the background; multi-key savers such as saveReferrer and saveCheckResponse
- * therefore issue several separate commits. Integer and long readers treat -1 as missing, which
- * the settle-timestamp reset relies on.
+ * save opens one editor and calls apply once, so the in-memory value changes at once and the disk
+ * write happens in the background. Multi-key savers such as saveReferrer, saveOptions and
+ * saveCheckResponse collect all their keys in that one editor, so the keys change together or, if
+ * a section fails to serialize, not at all. Code that calls several getters in a row can still
+ * read on both sides of an apply. Integer and long readers treat -1 as missing, which the
+ * settle-timestamp reset relies on.
  */
 package app.storage.files
 
@@ -29,10 +31,13 @@
 
     @JvmStatic
     fun saveReferrer(referrer: String, source: String) {
-        // The force flag is written first, then value and source, each in its own apply.
-        saveReferrerUpdateForce(true)
-        saveReferrerValue(referrer)
-        saveReferrerSource(source)
+        // The force flag shares one apply with the value and source, so a reader that sees the flag
+        // raised by this call also sees the referrer it belongs to.
+        updatePrefs {
+            putBoolean("REFERRER_UPDATE_FORCE", true)
+            putString("REFERRER_VALUE", referrer)
+            putString("REFERRER_SOURCE", source)
+        }
     }
 
     @JvmStatic
@@ -133,9 +138,15 @@
     }
 
     fun saveAnalyticsSettings(analyticsSettings: CheckResponse.AnalyticsSettings?) {
+        updatePrefs { putAnalyticsSettings(analyticsSettings) }
+    }
+
+    private fun SharedPreferences.Editor.putAnalyticsSettings(
+        analyticsSettings: CheckResponse.AnalyticsSettings?
+    ) {
         // A null section is skipped, so the previously stored settings are kept.
         if (analyticsSettings != null) {
-            saveObject(analyticsSettings, "SDK_ANALYTICS_SETTINGS")
+            putObject("SDK_ANALYTICS_SETTINGS", analyticsSettings)
         }
     }
 
@@ -143,15 +154,25 @@
         get() = getLong("LAST_APPLICATION_SETTLE_TIMESTAMP")
 
     fun saveConsent(consent: CheckResponse.ActiveSession) {
-        saveObject(consent, "SDK_CONSENT")
+        updatePrefs { putConsent(consent) }
+    }
+
+    private fun SharedPreferences.Editor.putConsent(consent: CheckResponse.ActiveSession) {
+        putObject("SDK_CONSENT", consent)
     }
 
     val lastKnownSdkVersion: String?
         get() = getRawString("LAST_KNOWN_SDK_VERSION")
 
     fun saveRecordingSettings(recordingSettings: CheckResponse.RecordingSettings?) {
+        updatePrefs { putRecordingSettings(recordingSettings) }
+    }
+
+    private fun SharedPreferences.Editor.putRecordingSettings(
+        recordingSettings: CheckResponse.RecordingSettings?
+    ) {
         if (recordingSettings != null) {
-            saveObject(recordingSettings, "SDK_RECORDING_SETTINGS")
+            putObject("SDK_RECORDING_SETTINGS", recordingSettings)
         }
     }
 
@@ -162,11 +183,15 @@
     }
 
     fun saveOptions(options: CheckResponse.ProjectInfo?) {
+        updatePrefs { putOptions(options) }
+    }
+
+    private fun SharedPreferences.Editor.putOptions(options: CheckResponse.ProjectInfo?) {
         if (options != null) {
-            saveObject(options, "SDK_OPTIONS")
+            putObject("SDK_OPTIONS", options)
             // Also records the project's rendering mode as the server fallback that
             // internalRenderingMode consults after any local override.
-            saveServerInternalRenderingMode(options.renderingMode)
+            putString("SERVER_INTERNAL_RENDERING_MODE", options.renderingMode)
         }
     }
 
@@ -174,20 +199,24 @@
         get() = getRawString("SDK_SETTING_LATEST_VID_HASH")
 
     fun saveCheckResponse(checkResponse: CheckResponse) {
-        // The enabled flag is always written; the visitor URL is written only when present, so an
-        // absent one leaves the earlier URL in place.
-        saveBoolean(checkResponse.enabled, "SDK_SETTING_ENABLED")
-
-        if (checkResponse.visitorUrl != null) {
-            saveString(checkResponse.visitorUrl, "SDK_DASHBOARD_VISITOR_URL")
-        }
-
-        // Analytics, recording and project sections are skipped when null; consent is stored
-        // unconditionally.
-        saveAnalyticsSettings(checkResponse.analyticsSettings)
-        saveRecordingSettings(checkResponse.recordingSettings)
-        saveOptions(checkResponse.projectInfo)
-        saveConsent(checkResponse.activeSession)
+        // The whole response goes through one editor, so readers never see parts of two responses
+        // and a section that fails to serialize leaves the earlier response untouched.
+        updatePrefs {
+            // The enabled flag is always written; the visitor URL is written only when present, so
+            // an absent one leaves the earlier URL in place.
+            putBoolean("SDK_SETTING_ENABLED", checkResponse.enabled)
+
+            if (checkResponse.visitorUrl != null) {
+                putString("SDK_DASHBOARD_VISITOR_URL", checkResponse.visitorUrl)
+            }
+
+            // Analytics, recording and project sections are skipped when null; consent is stored
+            // unconditionally.
+            putAnalyticsSettings(checkResponse.analyticsSettings)
+            putRecordingSettings(checkResponse.recordingSettings)
+            putOptions(checkResponse.projectInfo)
+            putConsent(checkResponse.activeSession)
+        }
     }
 
     val recordingSettings: CheckResponse.RecordingSettings?
@@ -219,9 +248,24 @@
     }
 
     fun saveObject(data: Any, key: String) {
+        updatePrefs { putObject(key, data) }
+    }
+
+    private fun SharedPreferences.Editor.putObject(key: String, data: Any) {
         // Serializes through the shared JSON handler; getObject reverses it with the class
         // supplied by each typed getter.
-        prefs.edit().putString(key, JsonConversionHandler.instance.toJson(data)).apply()
+        putString(key, JsonConversionHandler.instance.toJson(data))
+    }
+
+    /**
+     * Runs block on a single editor and applies it once, so all its changes take effect together.
+     * If block throws, nothing is applied. Inside block use only the put and remove calls of the
+     * editor; the save functions of this object open an editor of their own.
+     */
+    private inline fun updatePrefs(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
     }
 
     val isReferrerUpdateForced: Boolean
@@ -263,11 +307,8 @@
         get() = getRawString("SDK_FRAMEWORK_VERSION")
 
     fun removeKeys(vararg key: String) {
-        with(prefs.edit()) {
-            // All removals go into one editor and are applied together.
-            key.forEach { remove(it) }
-            apply()
-        }
+        // All removals go into one editor and are applied together.
+        updatePrefs { key.forEach { remove(it) } }
     }
 
     val options: CheckResponse.ProjectInfo?
